When the member price applies and an item's list price equals it, the goods view still shows the list price struck through, suggesting a discount that does not exist. The struck-through price should be hidden there too; items with higher or missing list prices stay unchanged.

In selectVip, once isCheersVip or mSelectVip is true, tvSaleDiscount is hidden and the visibility of tvLinePrice depends on how data.showPrice compares with data.vipPrice. The line is hidden only under showPrice < data.vipPrice. That strict comparison sends equal prices to the else branch, which makes the line visible. A list price of 40 with a member price of 40 therefore appears struck out although the buyer saves nothing, and a struck-through price only makes sense when it is higher than the price being paid.

The smallest correction is to turn < into <=. I prefer to state the condition positively: the line is visible when showPrice is null or greater than data.vipPrice. The two branches differ only in the boolean they pass to UIUtils.visible, so one named value and one call can replace them, and the rule for showing the line is then readable in one place. Changing the text of the line for equal prices would not help, because there is no saving to present.

With 40 and 40, the present condition is false and the line is shown; the new value is false and the line is hidden. With 50 and 40 the line is shown both before and after, and with 30 and 40 it is hidden both before and after. A null list price also keeps its present result: the existing comment deliberately says that null does not count as cheaper, so I leave that rule alone. The branch for buyers without the member price already hides tvLinePrice and needs no change.

The comment above the comparison should mention equal prices, and the class description should say that the list price appears only when it is not at or below the member price. A test should pin the equal case first, then the higher, lower and null list prices, all with selectVip(true). It should also check that selectVip(false) still hides the line for a non-member account.

@@ -2,8 +2,9 @@
  * Shows one purchasable book item: its name, its cover with a corner mark, the sale, member and
  * struck-through list prices, and a presale or promotion timer line. initData stores the item and
  * fills every field. It then reapplies the last member-price choice through selectVip, which
- * decides whether the sale price or the struck-through list price is shown. selectVip reads the
- * stored item, so it must run only after initData.
+ * decides whether the sale price or the struck-through list price is shown. The list price is left
+ * out when it is equal to or below the member price, as there is no saving to show. selectVip
+ * reads the stored item, so it must run only after initData.
  */
 package com.evdetix.book.view
 
@@ -76,14 +77,12 @@
         if (UserManager.newInstance().isCheersVip || mSelectVip) {
             UIUtils.visible(binding.tvSaleDiscount, false)
             val showPrice = data.showPrice
-            // A null list price does not count as cheaper, so the line stays shown. Example: a
-            // list price of 50 with a member price of 40 shows the struck line; 30 with 40 hides
-            // it.
-            if (showPrice != null && showPrice < data.vipPrice) {
-                UIUtils.visible(binding.tvLinePrice, false)//是否显示划线的价格
-            } else {
-                UIUtils.visible(binding.tvLinePrice, true)//是否显示划线的价格
-            }
+            // The struck line only makes sense above the member price, so an equal list price hides
+            // it as well. A null list price does not count as cheaper, so the line stays shown.
+            // Example: a list price of 50 with a member price of 40 shows the struck line; 40 with
+            // 40 and 30 with 40 hide it.
+            val showLinePrice = showPrice == null || showPrice > data.vipPrice
+            UIUtils.visible(binding.tvLinePrice, showLinePrice)//是否显示划线的价格
         } else {
             UIUtils.visible(binding.tvSaleDiscount, true)
             UIUtils.visible(binding.tvLinePrice, false)//是否显示划线的价格
